The cover loader tells Glide nothing about which model it accepts or which data it delivers. Its types are raw, so pairing it with the wrong data class, or handing it something that is not an AudioEmbeddedCover, compiles and only goes wrong when a cover is loaded. We want the loader and its factory to declare that they turn AudioEmbeddedCover into InputStream, so the compiler rejects such mistakes. Methods that accept any Object should go. The existing registration must compile unchanged, and cover loading, cache keys and accepted covers must stay as they are.

The loader implements plain ModelLoader and its factory implements plain ModelLoaderFactory, both without type arguments. Those interfaces are generic in the model and the data, and leaving the arguments out erases them. The compiler therefore sees a loader from Object to some unnamed data. That is why the class carries two versions of buildLoadData and two of handles: one typed with AudioEmbeddedCover that does the work, and one typed with Object that satisfies the erased interface, casts and forwards.

The cast is safe only by convention, and the comment beside it says so: Glide routes only AudioEmbeddedCover models here because of how MediaCoverModule registers the loader. I know that registration: it appends AudioEmbeddedCover.class and InputStream.class with a new MediaCoverLoader.Factory(context). So the pair of types is settled, but it is written down in the module and not in the loader. Nothing ties the two together, and a change to one side alone draws at most an unchecked warning.

Two inputs show the gap. If someone registers the factory with AudioEmbeddedCover.class and ByteBuffer.class, the present raw Factory is accepted, and Glide is left to treat whatever the fetcher delivers as a ByteBuffer. With Factory declared as ModelLoaderFactory<AudioEmbeddedCover, InputStream>, the data class and the factory disagree and that line stops compiling. Likewise, handles("song.mp3") on a MediaCoverLoader picks the Object overload today and throws a ClassCastException from the cast. Once only the AudioEmbeddedCover version is left, the same call is a compile error.

I considered keeping the raw interfaces and guarding the Object overloads with an instanceof check. That would make handles return false for a foreign model instead of throwing, which changes runtime behaviour, and buildLoadData would still need an answer for a model it cannot serve. It would also leave the data type unstated, and that is the half of the contract the class currently never mentions. Suppressing the warnings would be smaller still, but it hides the problem. Declaring the type arguments lets me delete the forwarding methods outright, so the class ends up shorter as well as stricter.

With the arguments in place, the typed methods become the real implementations of the interface and can carry @Override. That matters because, at present, the typed versions are only overloads, and a slip in their parameter list would show up only indirectly through the forwarding call. I put the annotation on teardown as well, since it also implements an interface method and currently does not say so. build returns ModelLoader<AudioEmbeddedCover, InputStream>, and buildLoadData returns a LoadData<InputStream>.

The one place that depends on code elsewhere is the fetcher. LoadData<InputStream> wants a DataFetcher<InputStream>, and MediaCoverFetcher is probably either declared that way or declared raw. The first compiles cleanly; the second compiles with an unchecked conversion warning at the constructor call. Only a fetcher declared for some other data type would be rejected, and that would contradict the InputStream registration, so it would be a real mistake worth finding. I should check its declaration when building, and I spell out the type argument on LoadData so that the intent does not rest on inference.

At run time very little moves. The key is still new ObjectKey(audioEmbeddedCover), so width, height and options still play no part in it and cached results keep their identity. The parameter checks in buildLoadData stay, with the same names, so a null model or null options fails as before. Erasure also means that Java generates bridge methods taking Object, which cast and delegate much as the handwritten ones did. Code that reaches the loader through a raw ModelLoader and passes a foreign object therefore still gets a ClassCastException.

The source-level difference is for anyone who calls the loader directly with an expression whose static type is Object: they would need to cast it themselves. I consider that acceptable, since Glide talks to the loader through the interface and the module only constructs the factory. The opening comment describes the Object-typed overrides, so it has to change with them, and the note about MediaCoverModule should move to the class itself, where it explains why this pair of types is the right one.

Most of the benefit is checked by compilation, so the existing registration line building without a cast is the first thing to confirm. A small test can pin the rest: a loader obtained from the factory, assigned to ModelLoader<AudioEmbeddedCover, InputStream>, returns true from handles for a cover, and buildLoadData for that cover yields a sourceKey equal to new ObjectKey of the same cover at two different sizes, such as 100 by 100 and 500 by 500.

@@ -1,7 +1,8 @@
 /*
  * A Glide model loader that turns an AudioEmbeddedCover into a load request backed by
- * MediaCoverFetcher. The nested Factory builds a new loader carrying the same Context each time
- * Glide asks, and the Object-typed overrides cast the model and forward to the typed methods.
+ * MediaCoverFetcher, with the picture delivered as an InputStream. The nested Factory builds a new
+ * loader carrying the same Context each time Glide asks. Loader and factory both declare their
+ * model and data types, so a mismatched registration or call does not compile.
  */
 package com.code.app.view.main.utils.glide;
 
@@ -16,16 +17,22 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import com.bumptech.glide.load.Options;
+import java.io.InputStream;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MediaCoverLoader implements ModelLoader {
+/**
+ * Loads AudioEmbeddedCover models as InputStream data. The type arguments state the same pair that
+ * MediaCoverModule registers with Glide; change them together with that registration and with the
+ * data MediaCoverFetcher delivers.
+ */
+public final class MediaCoverLoader implements ModelLoader<AudioEmbeddedCover, InputStream> {
     private final Context context;
 
     /**
      * Keeps the Context given at registration and passes it to each loader it builds; teardown has
      * nothing to release.
      */
-    public static final class Factory implements ModelLoaderFactory {
+    public static final class Factory implements ModelLoaderFactory<AudioEmbeddedCover, InputStream> {
         private final Context context;
 
         public Factory(Context context) {
@@ -34,11 +41,12 @@
         }
 
         @Override
-        public ModelLoader build(MultiModelLoaderFactory multiModelLoaderFactory) {
+        public ModelLoader<AudioEmbeddedCover, InputStream> build(MultiModelLoaderFactory multiModelLoaderFactory) {
             Intrinsics.checkNotNullParameter(multiModelLoaderFactory, "multiFactory");
             return new MediaCoverLoader(this.context);
         }
 
+        @Override
         public void teardown() {
         }
     }
@@ -48,6 +56,7 @@
         this.context = context;
     }
 
+    @Override
     public boolean handles(AudioEmbeddedCover audioEmbeddedCover) {
         Intrinsics.checkNotNullParameter(audioEmbeddedCover, "model");
         // Every cover model is accepted; whether a picture exists is only known once the fetcher
@@ -55,23 +64,12 @@
         return true;
     }
 
-    public ModelLoader.LoadData buildLoadData(AudioEmbeddedCover audioEmbeddedCover, int width, int height, Options options) {
+    @Override
+    public ModelLoader.LoadData<InputStream> buildLoadData(AudioEmbeddedCover audioEmbeddedCover, int width, int height, Options options) {
         Intrinsics.checkNotNullParameter(audioEmbeddedCover, "model");
         Intrinsics.checkNotNullParameter(options, "options");
         // The model itself is the cache key through ObjectKey, so two covers share a cached result
         // when equals and hashCode agree; width, height and options play no part in the key.
-        return new ModelLoader.LoadData(new ObjectKey(audioEmbeddedCover), new MediaCoverFetcher(this.context, audioEmbeddedCover));
-    }
-
-    @Override
-    public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        // Glide routes only AudioEmbeddedCover models here, as registered in MediaCoverModule, so
-        // the cast holds.
-        return buildLoadData((AudioEmbeddedCover) model, width, height, options);
-    }
-
-    @Override
-    public boolean handles(Object model) {
-        return handles((AudioEmbeddedCover) model);
+        return new ModelLoader.LoadData<InputStream>(new ObjectKey(audioEmbeddedCover), new MediaCoverFetcher(this.context, audioEmbeddedCover));
     }
 }
